The text editor interface defines three groups of numbered values: command modes, visibility levels and text wrap modes. Code that accepts one of these values from outside has to check that it is valid, and today the only way is to compare against every named constant in the group, one by one. That is verbose, and the check silently goes stale if a group ever gains a member. The interface should also state the lowest and highest value of each group, so a caller can check a value with a simple range test. Nothing that uses the interface today should have to change.

The interface gathers the editor's numbered values into three groups, and the comments next to them already say that each group is contiguous. The command modes are 0x0, 0x1 and 0x2 and are described as consecutive. The visibility levels are HIDDEN 1, PARTIALLY_VISIBLE 2 and VISIBLE 3, and the comment says they can be ordered by numeric comparison and that 0 is not among them. The wrap modes are EDITOR_TEXT_WRAP_OFF 0, EDITOR_TEXT_WRAP_FULL 1 and EDITOR_TEXT_WRAP_LEFTRIGHT 2. So every group is a closed integer range, but the interface never names either end of that range.

That gap shows up in how the program validates these values. The S40 editor implementation rejects a bad command type by testing it against COMMAND_MODE_KEY_PRESS, COMMAND_MODE_KEY_RELEASE and COMMAND_MODE_SELECTED in three separate inequalities. It checks a cursor wrap value the same way, against all three wrap constants. That works today, but each such check repeats the full membership of the group. If a fourth wrap mode is ever added, every such check has to be found and extended by hand.

What I want is a lowest and a highest constant for each group, declared next to the group itself. Then validation becomes a range test that stays correct as long as the group stays contiguous, which its own comment already promises. I will define each bound in terms of the existing constants rather than as a literal. For example, the command mode minimum is COMMAND_MODE_SELECTED and the maximum is COMMAND_MODE_KEY_RELEASE. That way the bound and its endpoint can never drift apart. Anyone who adds a member at the top of a group has to move only the one maximum beside it.

I considered adding validation methods to the interface instead, such as a query asking whether a wrap mode is valid. That would be neater to call. But this is an interface, and TextEditor in the lcdui package implements it directly, as probably other classes do too. Every new abstract method would force each implementer to change at the same moment. Constants in an interface cost implementers nothing and stay binary-compatible for the code that already uses the named values. So the feature stays purely declarative, and the existing call sites keep compiling and behaving as they do now. Moving them onto the range test can come later as separate work.

Here is what the range test gives. For a command type of 3, the current check finds that 3 differs from 1, 2 and 0 and rejects it. The new test, COMMAND_MODE_MIN <= 3 && 3 <= COMMAND_MODE_MAX, is 0 <= 3 && 3 <= 2, which is false, so the value is rejected in the same way. For a visibility of 0 the new test is 1 <= 0, which is false, so 0 is rejected. That agrees with the existing comment that 0 is not a visibility level. A wrap value of 1 passes both the old three-way check and the new test 0 <= 1 <= 2.

The edge that matters is contiguity. A range test is only equivalent to the membership test if there are no holes. I will say in each new comment that the bounds are valid only because the values are consecutive. If a group ever gets a non-adjacent member, the bounds must not be used for validation. The visibility bounds are the one place where the range does not start at zero, and their comment should say so explicitly. That way nobody assumes 0 is a lower bound there.

The file's header comment summarises the three groups and their ranges. It should also mention that each group now names its bounds, so the header stays an accurate summary. The per-group comments that already exist remain true as they are, so they need no change. The placement matches the file's layout: each pair of bounds goes directly after the last member of its group, before the next block of methods.

A test should pin down three things. Each minimum and maximum must equal the intended endpoint constant. Every existing member of a group must fall inside its bounds. And the count of values in each range, maximum minus minimum plus one, must equal the number of named members: three for each group. That last check catches a future hole in a group before any range-based validation quietly starts accepting an undefined value.

@@ -2,8 +2,9 @@
  * Declares the operations a text editor exposes: colours, font, input mode and constraints, text
  * and cursor editing, geometry and visibility, commands, key events and cursor wrap. Its constants
  * form three groups: command modes (0 to 2), visibility levels (HIDDEN 1 to VISIBLE 3) and text
- * wrap modes (0 to 2). Touch input is handled by a separate TextEditorTouchHandler obtained from
- * the editor.
+ * wrap modes (0 to 2). Each group also names its lowest and highest value, so a value can be
+ * validated with a range test instead of a comparison against every member. Touch input is
+ * handled by a separate TextEditorTouchHandler obtained from the editor.
  */
 package com.nokia.mid.impl.isa.ui;
 
@@ -31,6 +32,13 @@
     public static final int COMMAND_MODE_KEY_PRESS    = 0x1;
     public static final int COMMAND_MODE_KEY_RELEASE  = 0x2;
     
+    /**
+     * Lowest and highest command mode. Because the command modes are consecutive, a value is a
+     * valid command mode exactly when it lies between these two bounds, inclusive.
+     */
+    public static final int COMMAND_MODE_MIN          = COMMAND_MODE_SELECTED;
+    public static final int COMMAND_MODE_MAX          = COMMAND_MODE_KEY_RELEASE;
+    
     //-----INTERFACES TO C++-----
     
     public void     setForegroundColor(int color);
@@ -141,6 +149,15 @@
     
     public static final int VISIBLE = 3;    
     
+    /**
+     * Lowest and highest visibility level. The levels are consecutive, so a value is a valid
+     * visibility exactly when it lies between these two bounds, inclusive. The range starts at
+     * HIDDEN, not at 0.
+     */
+    public static final int VISIBILITY_MIN = HIDDEN;
+    
+    public static final int VISIBILITY_MAX = VISIBLE;
+    
     public void     setPopupPosition(int currentVisibility);
     
     /**
@@ -174,6 +191,14 @@
     public static final int EDITOR_TEXT_WRAP_LEFTRIGHT = 2;
     
     /**
+     * Lowest and highest text wrap mode. The wrap modes are consecutive, so a value is a valid
+     * wrap mode exactly when it lies between these two bounds, inclusive.
+     */
+    public static final int EDITOR_TEXT_WRAP_MIN = EDITOR_TEXT_WRAP_OFF;
+    
+    public static final int EDITOR_TEXT_WRAP_MAX = EDITOR_TEXT_WRAP_LEFTRIGHT;
+    
+    /**
      * TextEditorOwner also declares getCursorWrap, so the wrap mode can be read from the owner as
      * well as from the editor.
      */
